Every call to notifyDataSetChanged destroys and rebuilds every page the pager holds, even when only the list contents behind off-screen pages changed. Rebuilding resets state inside visible pages and flickers. Subclasses need a way to keep existing pages on a data change, with rebuilding still the default.

Today notifyDataSetChanged sets mChildCount to getCount() before calling the superclass. ViewPager then calls getItemPosition for each page it holds. As long as mChildCount is above zero, getItemPosition counts down and answers POSITION_NONE, so every held page is destroyed and created again through createView and setView. There is no way to opt out. An adapter whose list changes only at the far end, or which updates its visible pages itself, still pays for a full rebuild. It also loses whatever state those page views held.

I want an on/off switch for this behaviour that defaults to the current behaviour. When it is off, notifyDataSetChanged sets mChildCount to 0, so getItemPosition falls through to super.getItemPosition and keeps the existing pages. I considered overriding getItemPosition per subclass instead. But the counting trick lives in this class, and the switch belongs next to it. The two subclasses in the program never call the switch, so they keep rebuilding exactly as before. I also add a getter so callers can read the current setting. The class header comment claims every page is rebuilt, so it has to say that this is now only the default.

One edge case: the count can be left partly unspent. ViewPager usually holds fewer pages than getCount(), so after a notify with five items and three held pages, mChildCount stays at 2. Turning the switch off should clear that leftover. Otherwise the next getItemPosition calls would still rebuild pages. So the setter resets mChildCount to 0 when it disables rebuilding. With rebuilding off, a shrinking list can leave stale pages. That is the caller's responsibility, and the comment on the setter says existing pages are kept. A test should pin down what getItemPosition returns after notifyDataSetChanged in both modes, and that disabling right after a notify clears the pending count.

Example: five items, three held pages. Under the present lines, notifyDataSetChanged gives mChildCount 5, and the three getItemPosition calls each return POSITION_NONE, so createView runs three times. Under the new lines with the switch left on, the result is identical. With the switch turned off, mChildCount becomes 0, all three calls return the superclass answer POSITION_UNCHANGED, and createView is not called at all.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages from a list of items. The subclass builds each page in createView and
- * fills it in setView. notifyDataSetChanged and getItemPosition work together so that every page
- * is rebuilt after a data change instead of being kept.
+ * fills it in setView. notifyDataSetChanged and getItemPosition work together so that, by default,
+ * every page is rebuilt after a data change instead of being kept; this can be turned off.
  */
 package com.peltaren.marking.framework.adapter;
 
@@ -19,6 +19,7 @@
 public abstract class PagerAdapterEx<E> extends PagerAdapter
 {
     private int mChildCount = 0;
+    private boolean mRecreateOnChange = true;
     protected Context mContext = null;
     protected List<E> mList = new ArrayList<>();
 
@@ -45,11 +46,26 @@
         return null;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged rebuilds the pages ViewPager holds. When turned off,
+     * existing pages are kept and only pages created later are built from the new list.
+     */
+    public void setRecreateOnDataChange(boolean recreate) {
+        mRecreateOnChange = recreate;
+        if (!recreate) {
+            mChildCount = 0;
+        }
+    }
+
+    public boolean isRecreateOnDataChange() {
+        return mRecreateOnChange;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void notifyDataSetChanged() {
         // Counts how many of the following getItemPosition calls should answer POSITION_NONE.
-        mChildCount = getCount();
+        mChildCount = mRecreateOnChange ? getCount() : 0;
         super.notifyDataSetChanged();
     }
 
